Fixed (non-BER) tags in DataObjectCreator behave unpredictably. When one fixed tag is a prefix of another, which of them wins is left to chance, and registering the same tag twice keeps two entries. A fixed tag at the very end of a tag list is not recognised, and a fixed tag can never hold child objects.

The longest matching fixed tag should always win, and registering a tag again should replace the earlier registration. Tag lists should accept a fixed tag as their last entry, and callers should be able to register one as constructed. Tags registered as today stay primitive, and data objects and tag-length lists still need a byte after a fixed tag.

The fixed tags live in a HashSet of byte arrays. An array hashes and compares by identity, so the set neither recognises a tag it already holds nor gives an order anyone can rely on. extractTag walks that set and returns on the first entry equal to the head of the remaining bytes. As long as no fixed tag is a prefix of another, at most one can match and the order is harmless. Once two overlap, the answer depends on identity hash codes, which can differ from one run to the next.

A small example shows how quiet the failure is. Suppose 0x01 and 0x0102 are both registered and the data is 01 02 01 AA. I assume intToBytes yields the shortest encoding, so the arrays are one and two bytes long. If the set offers 01 first, the tag is 01, the next byte is read as a length of 2 and the value is 01 AA. If it offers 01 02 first, the tag is 0102, the length is 1 and the value is AA. Both readings are well formed, so nothing raises an exception and the caller simply gets one or the other.

The rule I want is that the longest match wins. The Javadoc on addFixedTag speaks of the first match, which could suggest registration order as the fix. That would be deterministic, but it puts a trap in the caller's hands: registering 0x01 before 0x0102 would make the longer tag unreachable wherever a data object starts with it. With longest first, both tags stay usable whatever order they arrive in, and the example above always gives tag 0102 with value AA. No caller can have depended on the old order, since there was none.

I considered a sorted set with a comparator over the byte arrays. It would handle order and duplicates together, but the comparator would need a tie-break on content for arrays of equal length, and re-adding an equal element to a sorted set leaves the old element in place. That last point matters once an entry carries more than its bytes. A plain list kept in order on insertion is easier to read, and these collections are probably only a handful of entries long.

So addFixedTag walks the list from the front. If it meets an entry with the same encoding it replaces it and returns. If it meets a shorter entry it stops and inserts there. Because the list is always ordered from longest to shortest, an equal encoding can only sit before the first shorter one, so a single pass settles both questions. Two different tags of the same length can never both match the same bytes, so their relative order has no effect.

The second weakness is the length check in extractTag. The condition nonBERTag.length < availableByteCount() only lets a fixed tag match when at least one byte follows it. That makes sense where a length field must come next, but createTagList reads tags alone, and there the last tag legitimately ends with the data. With 0x0102 registered and the list 01 02 01 02, the first pass has four bytes available and returns 0x0102. The second has exactly two, 2 < 2 is false, and the bytes go to the tag extractor, which under ordinary BER rules probably reads them as the separate tags 01 and 02.

Simply relaxing the check to less-or-equal everywhere would cure the tag list but alter data object parsing. Take a fixed tag 0x0100 and remaining data of just 01 00. Today the fixed tag is passed over, and the tag extractor most likely reads tag 01 with the following 00 left over as a length of zero, which makes a valid empty object. If the fixed tag matched there, no byte would be left for the length and the same input would stop producing that object. I do not want that side effect, so the requirement has to depend on who is asking.

I therefore give extractTag a second argument, the number of bytes that have to follow a fixed tag. getDataObject and createDataObjectListEntries pass 1, because a length must come after the tag in both. The new test, available minus tag length at least 1, is the same condition as the old strict comparison, so their treatment of trailing bytes is unchanged. createTagList passes 0, and the list 01 02 01 02 then gives 0x0102 twice. A count says more at the call site than a boolean would, and it fits directly into the comparison.

One consequence of that requirement deserves a mention. With 0x01 and 0x0102 both registered and only 01 02 left while reading a data object, the longer tag lacks its following byte and the shorter one still matches. That is what happens at present too, whichever order the set gives, so I leave it alone. The Javadoc for extractTag says that a tag without enough bytes after it is skipped, which covers this case.

The third gap is that extractTag builds every fixed tag with false as its last argument, so a fixed tag is always primitive. A proprietary template whose tag does not follow BER can be recognised, but its nested objects never come out. The encoding itself cannot tell us whether such a tag is constructed, since the whole point of a fixed tag is that BER rules do not apply to it. The caller has to say so at registration, and an overload of addFixedTag with a constructed flag is the natural place.

The one-argument addFixedTag delegates with false, so existing registrations stay primitive. Re-registration replaces, which means calling the one-argument form after registering the same tag as constructed turns it back to primitive. I think the latest call winning is what a caller expects, and the Javadoc says it. A constructed fixed tag should then go through the same child parsing as a constructed BER tag, because getDataObject probably asks the Tag for its flag; I still want a test to confirm that.

To carry the flag next to the bytes I use a small private nested class with two final fields. Storing ready-made Tag instances in the list was tempting, as the class already exists, but extractTag creates a fresh Tag for each match today, and handing one shared object to every result would be a needless change. The holder keeps registration data apart from parse results. I also drop the size check around the loop, since iterating an empty list does nothing.

On the caller side the risk is low. EFARRRecord builds its own creator with 0xFF as padding and calls parseBytes, while SCDO and DataObjectUtils call parseBytes on the default instance. None of those calls changes in signature, and with no fixed tag registered the loop finds nothing and the tag extractor does the work as before. Anyone registering fixed tags on the default instance should keep in mind that it is handed out to several users.

Tests should register 0x01 and 0x0102 in both orders and expect tag 0102 with value AA from 01 02 01 AA each time. The tag list 01 02 01 02 should give two entries of 0x0102, and 01 00 read as a data object with 0x0100 registered should give the same result as now. A tag registered as constructed should produce a constructed object with its children, and registering it again with the one-argument method should make it primitive. A last case with the flags reversed proves that replacement works in both directions.

@@ -35,11 +35,10 @@
     private EncodedLengthExtractor lengthExtractor;
 
     /**
-     * Arrays use identity hashing, so adding the same tag value twice stores two entries rather
-     * than one; iteration order is unspecified, so when several fixed tags match, which one wins
-     * is not fixed.
-     */
-    private Set<byte[]> nonBERTags = new HashSet<byte[]>();
+     * Ordered from the longest to the shortest encoding with at most one entry per encoding, so
+     * the first entry that matches the data is always the longest match.
+     */
+    private List<FixedTag> nonBERTags = new ArrayList<FixedTag>();
 
     private boolean allowPartialTLVs = false;
 
@@ -101,17 +100,57 @@
 
     /**
      * Adds a non-BER encoded data object tag to the internal set used by this
-     * instance. Fixed tags are matched to byte data and the first match will
+     * instance. Fixed tags are matched to byte data and the longest match will
      * determine the return value regardless if there are other fixed or BER
-     * tags that would match the same bytes. The remaining bytes should be
-     * treated as the size and value of the Data Object.
+     * tags that would match the same bytes. The order in which fixed tags are
+     * added does not matter. The remaining bytes should be treated as the size
+     * and value of the Data Object.
      * 
      * <p/>
      * The nonBERTags are tested first when parsing the data with the BER
      * tag parser used only if no fixed tag matches.
-     */    
+     * 
+     * <p/>
+     * The tag is treated as primitive, so its value is never parsed for child
+     * data objects.
+     * 
+     * @see #addFixedTag(int, boolean)
+     */
     public void addFixedTag(int tag) {
-        nonBERTags.add(ByteUtils.intToBytes(tag));
+        addFixedTag(tag, false);
+    }
+
+    /**
+     * Adds a non-BER encoded data object tag in the same way as
+     * {@link #addFixedTag(int)} but lets the caller decide if the tag is
+     * constructed. Adding a tag again replaces the earlier registration.
+     * 
+     * @param tag
+     *          The encoded tag value.
+     * @param constructed
+     *          <code>true</code> if the value of a data object with this tag
+     *          should be parsed for child data objects.
+     */
+    public void addFixedTag(int tag, boolean constructed) {
+
+        FixedTag fixedTag = new FixedTag(ByteUtils.intToBytes(tag), constructed);
+
+        // insert in front of the first shorter tag to keep the list ordered
+        // from longest to shortest
+        int index = 0;
+        while (index < nonBERTags.size()) {
+
+            FixedTag existing = nonBERTags.get(index);
+            if (Arrays.equals(existing.encoding, fixedTag.encoding)) {
+                nonBERTags.set(index, fixedTag);
+                return;
+            }
+            if (existing.encoding.length < fixedTag.encoding.length) {
+                break;
+            }
+            index++;
+        }
+        nonBERTags.add(index, fixedTag);
     }
 
     /**
@@ -199,7 +238,7 @@
 
         Tag tag;
         try {
-            tag = extractTag(byteProvider);
+            tag = extractTag(byteProvider, 1);
         } catch (TemplateException e) {
 
             // bytes are available but there may not be enough of them
@@ -296,7 +335,7 @@
             byte firstByte = byteProvider.peek(); 
             if (!paddingBytes.contains(firstByte)) {
 
-                Tag tag = extractTag(byteProvider);
+                Tag tag = extractTag(byteProvider, 1);
                 // Unlike parseBytes, partial entries are never tolerated here: a missing length
                 // throws, whatever allowPartialTLVs says.
                 EncodedLength length = lengthExtractor.getEncodedLength(byteProvider);
@@ -322,7 +361,8 @@
 
                 // Each tag is read straight after the previous one, so no length bytes may sit
                 // between them.
-                tags.add(extractTag(byteProvider).getEncodedTag());
+                // For the same reason a fixed tag may end exactly at the end of the data.
+                tags.add(extractTag(byteProvider, 0).getEncodedTag());
             } else {
                 byteProvider.consumeByte();
             }
@@ -331,23 +371,42 @@
         return tags;
     }
 
-    private Tag extractTag(ByteProvider byteProvider) throws TemplateException {
-
-        if (nonBERTags.size() > 0) {
-            for (byte[] nonBERTag : nonBERTags) {
-
-                // Strict less-than means a fixed tag only matches when at least one byte follows
-                // it; a fixed tag at the very end falls through to the tag extractor.
-                if (nonBERTag.length < byteProvider.availableByteCount()) {
-
-                    byte[] potentialTag = Bytes.head(byteProvider.getRemainingBytes(), nonBERTag.length);
-                    if (Arrays.equals(nonBERTag, potentialTag)) {
-
-                        byteProvider.consumeByte(nonBERTag.length);
-                        // Fixed tags are always treated as primitive, so they never produce
-                        // children.
-                        return new Tag(nonBERTag, ByteUtils.bytesToInt(nonBERTag), false);
-                    }
+    /**
+     * A registered non-BER tag and how its value should be treated.
+     */
+    private static class FixedTag {
+
+        private final byte[] encoding;
+
+        private final boolean constructed;
+
+        FixedTag(byte[] encoding, boolean constructed) {
+            this.encoding = encoding;
+            this.constructed = constructed;
+        }
+    }
+
+    /**
+     * Extracts the longest matching fixed tag or, if there is none, whatever
+     * the tag extractor finds.
+     * 
+     * @param bytesAfterFixedTag
+     *            The number of bytes that must follow a fixed tag, for example
+     *            1 if a length is expected. A fixed tag with fewer bytes after
+     *            it is skipped.
+     */
+    private Tag extractTag(ByteProvider byteProvider, int bytesAfterFixedTag) throws TemplateException {
+
+        for (FixedTag fixedTag : nonBERTags) {
+
+            byte[] encoding = fixedTag.encoding;
+            if (byteProvider.availableByteCount() - encoding.length >= bytesAfterFixedTag) {
+
+                byte[] potentialTag = Bytes.head(byteProvider.getRemainingBytes(), encoding.length);
+                if (Arrays.equals(encoding, potentialTag)) {
+
+                    byteProvider.consumeByte(encoding.length);
+                    return new Tag(encoding, ByteUtils.bytesToInt(encoding), fixedTag.constructed);
                 }
             }
         }
